A contract has two mailings, each made of a courier company, a tracking number and a time. Today these are six loose strings with six getter and setter pairs. Any screen that wants to know whether a contract was mailed, whether it was mailed again, or which mailing is current has to test three strings per mailing by hand. It also has to remember that parsed values for absent keys come back as empty text rather than null. The contract should expose each mailing as one value, answer "was it mailed / re-mailed" directly, and give the latest mailing. The existing accessors must keep working exactly as they do.

Right now the contract keeps its postal history as six independent String fields: exprCompany, exprNum and postTime for the first mailing, and reExprCompany, reExpreNum and rePostTime for the second. Each has a plain getter and setter. The class header describes them as "a first and a second mailing, each described by courier company, tracking number and time". So the model already thinks in terms of two mailings. The code just never gives that idea a shape.

The consequence falls on readers of the model. To decide whether a contract has been sent at all, a caller has to look at up to three getters and decide what "filled in" means. The parser fills these fields with optString, which yields an empty string for a missing key, not null. So a contract that was never re-mailed reports getReExprCompany() as "" rather than null, and a naive null check would wrongly conclude that a second mailing exists. Every screen that shows the current tracking number has to repeat that logic. It also has to repeat the choice between the second and the first mailing.

What I want is a small value type for one mailing, with the three parts, and a contract that holds two of them. On top of that the contract answers isMailed(), isReMailed() and getLatestMailing(). The six existing getters and setters stay, with the same names and the same behaviour, because the parser calls setExprCompany, setReExpreNum and the rest by those exact names. The comment on getsType already warns that callers depend on odd names like getsType, and the same care applies to getReExpreNum with its extra "e".

I make Mailing an immutable static nested class inside the contract, with a constructor taking company, number and time, three getters, and withCompany, withNumber and withTime copies. The contract stores a Mailing for the first mailing and a Mailing for the second. Both start as a shared Mailing.EMPTY whose parts are all null. The flat setters become one-part replacements: setExprCompany assigns mailing = mailing.withCompany(exprCompany), and the others follow the same pattern. The flat getters read the matching part back.

I choose immutability over a mutable holder because getMailing() and getReMailing() hand the object out. With a mutable holder, a caller could change a tracking number behind the contract's back, or two contracts could end up sharing one holder. Sharing EMPTY as the starting value is only safe because nothing can mutate it. The cost is one small allocation per flat setter call. The parser makes at most three such calls per mailing, so that is negligible.

I also consider simply adding the query methods on top of the six existing fields and leaving storage alone. That would work, but then "a mailing" would still exist only inside each method. getLatestMailing() would have nothing to return except a freshly built object, and any later feature, such as showing a mailing in a list row, would build it again. Storing the two mailings as values makes the flat accessors the derived view instead of the other way round. That is why the header no longer claims that no field is derived from another. I rewrite that sentence to say the flat setters replace one part of a Mailing.

The meaning of "empty" needs to be settled precisely. Mailing.isEmpty() returns true only when all three parts are null or zero-length. A mailing with only a courier company, or only a time, counts as having happened. That matches how the parser fills the fields: whatever the server had for that mailing ends up in at least one part. I deliberately do not trim whitespace. A part consisting of a single space is treated as filled in, because nothing in the class suggests the server sends padded values, and guessing would hide data.

isMailed() is simply the negation of mailing.isEmpty(), and isReMailed() is the same for reMailing. getLatestMailing() returns reMailing when isReMailed() is true and otherwise mailing. It never returns null: for a contract with no mailing at all it returns the first mailing, which then has no part filled in. Callers can combine it with isMailed() when they need to tell "not sent" apart. They never need a null check before calling getNumber() on the result.

Compatibility of the flat accessors is the part I check most carefully. Before any setter runs, getExprCompany() used to return the field's default, null. Now it returns EMPTY.getCompany(), which is also null. setExprNum(null) used to store null, and now withNumber(null) stores null in the new value, so getExprNum() still returns null. setExprNum("") still leads to getExprNum() returning "". Setting the first mailing's parts never touches reMailing and vice versa, so the javadoc on getReExpreNum, saying the first mailing's values are never copied there, stays true unchanged.

Take the contract detail parse as a first example. Suppose the first mailing's courier, tracking number and time are "courier A", "123" and "t1", and the three re-mail keys are absent, so optString gives "". Under the present lines, getReExprCompany(), getReExpreNum() and getRePostTime() all return "", and a caller has to work out that this means "no second mailing". Under the new lines those three getters still return "". In addition, isMailed() is true and isReMailed() is false, and getLatestMailing().getNumber() returns "123".

For a second example, the same contract also arrives with a re-mail tracking number "456", while the re-mail courier and time are "". Today a caller must notice that one of three strings is non-empty. With the new code, isReMailed() is true because one part is filled in. getLatestMailing() returns the second mailing, whose getNumber() is "456" and whose getCompany() is "". getExprNum() still returns "123", unchanged by the re-mail values.

Nothing outside this class has to change. The list parser only sets id, name, money, status and product info and never touches mailings. Those contracts will report isMailed() as false and getLatestMailing() as EMPTY, which is accurate for what they carry. I add no setter that takes a whole Mailing, so there is no new path by which the stored values could become null. Both fields are assigned only from EMPTY or from a with-copy, and that keeps the "never null" promise in the new javadoc honest.

A test should pin down several behaviours. First, a fresh contract returns null from all six flat getters and reports isMailed() and isReMailed() as false. Second, setting parts to "" keeps both flags false while the getters return "". Third, a single non-empty part on the second mailing flips isReMailed() and makes getLatestMailing() return that mailing. Fourth, setting a part of one mailing leaves the other mailing's getters unchanged. Finally, calling withCompany on a Mailing obtained from getMailing() does not alter the contract, and EMPTY keeps all parts null after a contract built from it has been modified.

@@ -1,9 +1,11 @@
 /*
  * Stores a contract record: its type, amount and number, and a first and a second mailing, each
- * described by courier company, tracking number and time. It also holds remarks, status text and
- * number, and product links given as ids plus a CtProduct object. Most values, including the
- * amount and id, are Strings, while productId, productTypeId and statusNum are ints. No field is
- * derived from another, and each getter returns what its setter last stored.
+ * described by courier company, tracking number and time and held as an immutable Mailing value.
+ * It also holds remarks, status text and number, and product links given as ids plus a CtProduct
+ * object. Most values, including the amount and id, are Strings, while productId, productTypeId
+ * and statusNum are ints. The flat mailing setters replace one part of a Mailing, and each mailing
+ * can also be read whole or checked for whether it took place. Each getter returns what its setter
+ * last stored.
  */
 package com.mivevio.android.wealth88.model.cafp;
 
@@ -24,34 +26,14 @@
     private String contractNum;
 
     /**
-     * 快递公司
-     */
-    private String exprCompany;
-
-    /**
-     * 快递单号
-     */
-    private String exprNum;
-
-    /**
-     * 邮寄时间
-     */
-    private String postTime;
-
-    /**
-     * 再次邮寄快递公司
-     */
-    private String reExprCompany;
-
-    /**
-     * 再次邮寄快递单号
-     */
-    private String reExpreNum;
-
-    /**
-     * 再次邮寄时间
-     */
-    private String rePostTime;
+     * 首次邮寄：快递公司、快递单号、邮寄时间. Never null; starts as {@link Mailing#EMPTY}.
+     */
+    private Mailing mailing = Mailing.EMPTY;
+
+    /**
+     * 再次邮寄：快递公司、快递单号、邮寄时间. Never null; starts as {@link Mailing#EMPTY}.
+     */
+    private Mailing reMailing = Mailing.EMPTY;
 
     /**
      * 备注
@@ -153,35 +135,35 @@
     }
 
     public String getExprCompany() {
-        return exprCompany;
+        return mailing.getCompany();
     }
 
     public void setExprCompany(String exprCompany) {
-        this.exprCompany = exprCompany;
+        this.mailing = mailing.withCompany(exprCompany);
     }
 
     public String getExprNum() {
-        return exprNum;
+        return mailing.getNumber();
     }
 
     public void setExprNum(String exprNum) {
-        this.exprNum = exprNum;
+        this.mailing = mailing.withNumber(exprNum);
     }
 
     public String getPostTime() {
-        return postTime;
+        return mailing.getTime();
     }
 
     public void setPostTime(String postTime) {
-        this.postTime = postTime;
+        this.mailing = mailing.withTime(postTime);
     }
 
     public String getReExprCompany() {
-        return reExprCompany;
+        return reMailing.getCompany();
     }
 
     public void setReExprCompany(String reExprCompany) {
-        this.reExprCompany = reExprCompany;
+        this.reMailing = reMailing.withCompany(reExprCompany);
     }
 
     /**
@@ -189,19 +171,56 @@
      * values are never copied here.
      */
     public String getReExpreNum() {
-        return reExpreNum;
+        return reMailing.getNumber();
     }
 
     public void setReExpreNum(String reExpreNum) {
-        this.reExpreNum = reExpreNum;
+        this.reMailing = reMailing.withNumber(reExpreNum);
     }
 
     public String getRePostTime() {
-        return rePostTime;
+        return reMailing.getTime();
     }
 
     public void setRePostTime(String rePostTime) {
-        this.rePostTime = rePostTime;
+        this.reMailing = reMailing.withTime(rePostTime);
+    }
+
+    /**
+     * 首次邮寄信息. Never null; a part that was never set reads as null.
+     */
+    public Mailing getMailing() {
+        return mailing;
+    }
+
+    /**
+     * 再次邮寄信息. Never null; a part that was never set reads as null.
+     */
+    public Mailing getReMailing() {
+        return reMailing;
+    }
+
+    /**
+     * Whether the first mailing has any part filled in, that is a non-empty courier company,
+     * tracking number or time.
+     */
+    public boolean isMailed() {
+        return !mailing.isEmpty();
+    }
+
+    /**
+     * Whether the second mailing has any part filled in.
+     */
+    public boolean isReMailed() {
+        return !reMailing.isEmpty();
+    }
+
+    /**
+     * The mailing the contract was last sent with: the second mailing when any of its parts is
+     * filled in, otherwise the first mailing, which may itself be empty. Never null.
+     */
+    public Mailing getLatestMailing() {
+        return isReMailed() ? reMailing : mailing;
     }
 
     public String getRemark() {
@@ -267,4 +286,63 @@
     public void setProductInfo(CtProduct productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * One mailing of the contract: courier company, tracking number and time. Instances are
+     * immutable; the with methods return a copy with one part replaced.
+     */
+    public static final class Mailing {
+        /**
+         * A mailing with no part set; every getter returns null.
+         */
+        public static final Mailing EMPTY = new Mailing(null, null, null);
+
+        private final String company;
+
+        private final String number;
+
+        private final String time;
+
+        public Mailing(String company, String number, String time) {
+            this.company = company;
+            this.number = number;
+            this.time = time;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public Mailing withCompany(String company) {
+            return new Mailing(company, number, time);
+        }
+
+        public Mailing withNumber(String number) {
+            return new Mailing(company, number, time);
+        }
+
+        public Mailing withTime(String time) {
+            return new Mailing(company, number, time);
+        }
+
+        /**
+         * Whether no part is filled in. Null and empty strings both count as not filled in,
+         * since parsed values for absent keys arrive as empty text.
+         */
+        public boolean isEmpty() {
+            return isUnset(company) && isUnset(number) && isUnset(time);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
